When the player selector cannot reach a listener, the user's choice is thrown away without a trace in the debug log. The listener lookup is just as quiet when a fragment tag matches nothing. Its one log line also prints the looked-up fragment where the tag is expected. Debug output should show what was chosen and with which parameters, which tag was searched and what was found, and when a selection went nowhere.

At the moment a list click dismisses the dialog and logs only the row position and the SPCPlayerType it maps to. It then calls onSPCPlayerSelectorDialogDismissed only if mSPCPlayerSelectorListener is non-null. The start index, the start-playback flag and the controller type that go to the listener never appear in the log. When no listener is set, nothing at all records that the selection was lost. In loadListener the tag branch logs "looking for fragment tag: " followed by frag, the looked-up listener, not fragTag. A failed lookup therefore reads "looking for fragment tag: null" and hides which tag was wanted. When frag is null the previous listener is kept, and nothing says so.

I keep to the existing logging pattern: Log.d gated by LOG_LEVEL.value() <= Log.DEBUG. That is the only logging the class uses. A separate warning level or another logger would bring in calls the class does not make today. Catching the casts in loadListener and routing them to onSPCPlayerSelectorDialogError is also tempting. That changes behaviour, though: a host that does not implement the listener would stop failing fast. So I only log a hint before the cast when the activity is not a SPCPlayerSelectorListener and leave the cast, and its exception, exactly as it is. With logging off, none of the new lines does anything.

In onItemClick I extend the existing message with startIndex, startPlayback and pType, the values the listener would receive. I add an else branch for the missing-listener case that names the dropped type and start index. I leave SPCPlayerType.values()[position] evaluated where it already is. If I hoisted it into a local, it would run even with logging off and no listener, which would subtly move where an out-of-range position fails. Printing startPlayback relies on string concatenation, so null, true and false all render safely.

For example, say row 1 is clicked, startIndex is 3, startPlayback is null, pType is 0 and no listener is set. Today the log shows only "onItemClick: Position 1 selected, playerType: SLINK". With the new lines that message also carries "startIndex: 3, startPlayback: null, controllerType: 0", followed by a line saying the SLINK selection for start index 3 is dropped. Now say loadListener runs with a tag whose fragment is not found while the listener is still null. Today it logs "looking for fragment tag: null". Afterwards it logs the tag and "found: null", then a line saying the previous listener, null, is kept.

Nothing a caller sees changes. The listener callbacks, their arguments, the dismiss order and the listener assignment all stay the same. The callers that set the start index and playback flag and implement the listener work as before. A test with the debug level on should check that a click with no listener produces the drop message and makes no callback. It should also check that an unmatched tag logs the tag itself and leaves the earlier listener in place.

@@ -88,10 +88,14 @@
 				// skipped if none was found.
 				dismiss();
 				if (LOG_LEVEL.value() <= Log.DEBUG) {
-					Log.d(TAG, "onItemClick: Position " + position + " selected, playerType: " + SPCPlayerType.values()[position]);
+					Log.d(TAG, "onItemClick: Position " + position + " selected, playerType: " + SPCPlayerType.values()[position]
+							+ ", startIndex: " + startIndex + ", startPlayback: " + startPlayback + ", controllerType: " + pType);
 				}
 				if (null != mSPCPlayerSelectorListener) {
 					mSPCPlayerSelectorListener.onSPCPlayerSelectorDialogDismissed(startIndex, startPlayback, SPCPlayerType.values()[position], pType);
+				} else if (LOG_LEVEL.value() <= Log.DEBUG) {
+					Log.d(TAG, "onItemClick: no listener registered, selection of " + SPCPlayerType.values()[position]
+							+ " for startIndex " + startIndex + " is dropped");
 				}
 			}
 		});
@@ -170,16 +174,22 @@
 		}
 		if (StringUtils.isBlank(fragTag)) {
 			if (LOG_LEVEL.value() <= Log.DEBUG) {
-				Log.d(TAG, "loadListener: no fragment tag found, setting listener to activity");
+				Log.d(TAG, "loadListener: no fragment tag found, setting listener to activity: " + getActivity());
+				if (!(getActivity() instanceof SPCPlayerSelectorListener)) {
+					Log.d(TAG, "loadListener: activity does not implement SPCPlayerSelectorListener: " + getActivity());
+				}
 			}
 			mSPCPlayerSelectorListener = (SPCPlayerSelectorListener) getActivity();
 		} else {
 			SPCPlayerSelectorListener frag = (SPCPlayerSelectorListener) ((ContentsActivityInterface) getActivity()).getFragmentByTag(fragTag);
 			if (LOG_LEVEL.value() <= Log.DEBUG) {
-				Log.d(TAG, "loadListener: looking for fragment tag: " + frag);
+				Log.d(TAG, "loadListener: looking for fragment tag: " + fragTag + ", found: " + frag);
 			}
 			if (null != frag) {
 				mSPCPlayerSelectorListener = frag;
+			} else if (LOG_LEVEL.value() <= Log.DEBUG) {
+				Log.d(TAG, "loadListener: no fragment found for tag " + fragTag + ", keeping previous listener: "
+						+ mSPCPlayerSelectorListener);
 			}
 		}
 	}
